Search results in the provincial directory can be shown against the wrong person, or the screen can crash. Every result row's name, unit and title, sicil and photo key should belong to the same returned person. Today that breaks when a field contains a comma, and it can crash when the last person has an empty field. Tapping such a row can also open someone else's record. Words inside names or titles that happen to contain the letters "null" should also be shown as they are.

After a search, onPostExecute walks the "adliye" elements. For each one it appends the fields to four static strings, always with a trailing comma: siciltopla gets Sicil, isimkimintopla gets AdiSoyadi-Sicil, ilceunvan gets ilceadial-Unvan, and auyenotopla gets auyeno. Then it removes every "null" substring from each string and splits each one on "," to produce web, web1, web2 and imageId. The class comments describe these as parallel arrays indexed by list position. listeayar4 and the row click listener index all four with the same position, and the row count comes from web.length.

That only works if each element adds exactly one token to every string, and splitting on commas cannot promise that. There are two problems. First, a comma inside any field adds an extra token to one or two arrays and not the others. An Unvan like "Hakim, Başkan" pushes every following row's unit and title down by one. A comma in AdiSoyadi makes web longer than the rest, so getView's imageId[position] eventually runs off the end. Second, String.split drops trailing empty strings. If the last element has an empty auyeno, auyenotopla ends in ",,", so imageId comes out shorter than web.

Here is a concrete case. Take two elements, "Ali" with sicil "12" and "Ayse" with an empty sicil. siciltopla becomes "12,,", which splits to ["12"], while web is ["Ali-12","Ayse-"]. The list shows two rows. Tapping the second row reads web2[1] and throws ArrayIndexOutOfBoundsException. If auyeno is the empty field instead, the crash happens earlier, in getView when the row is drawn. A comma case is just as bad: Unvan "Hakim, Başkan" for the first of two people gives web1 three entries. The second person's row then shows " Başkan" as its unit and title, and nothing is out of range to warn about it.

The "null" cleanup has a smaller flaw of its own. replace("null","") on the joined string removes the letters anywhere, even inside a name or title. The existing comment even says so ("even inside a name"). The intent was clearly to blank out fields that arrive as the literal text "null", or that getNode yields as a Java null, which string concatenation turns into "null".

The fix that matches the data is to stop going through a joined string for the arrays. Each element should add one entry to each of four ArrayLists, and the arrays should come from toArray after the loop. Then the index lines up by construction: whatever a field contains, including commas and empty text, it stays one entry. java.util.ArrayList is already imported for the speech results, so no new import is needed.

I considered two alternatives. One is a separator less likely to appear in names. The other is split(",", -1) to keep trailing empties. The first only makes the collision rarer. The second fixes the empty-field case but not the comma case. Neither removes the root cause, which is encoding a list as text and parsing it back.

For the "null" cleanup I want a small private static helper next to getNode. It returns "" when the field is null or exactly equals "null", and the field itself otherwise. This is applied per field before building the list entries, so "null" fields still show as empty, as they do today, but names that merely contain those letters survive. I keep it case-sensitive, like the current replace.

The static accumulators — siciltopla, isimkimintopla, ilceunvan, auyenotopla and their x variants — are package-visible statics. Other classes in the package may read them, so they should keep exactly the content they have now. I keep appending to them in the loop, unchanged, and keep the replace("null","") lines that produce the x variants. The only difference is that those four replace lines move out of the loop and run once after it. Each pass of the old code recomputed them from the cumulative string, so the value after the last pass is the same as a single computation after the loop. The same holds for the arrays: the old code re-split on every pass and only the last pass counted, so building them once after the loop yields the final state with less work.

webx, web1x, web2x and imageIdx are currently separate arrays with the same contents as web, web1, web2 and imageId. I keep that by calling toArray a second time for each, so they stay distinct array objects rather than aliases.

The lists are declared where the accumulators are reset, just before the loop, inside the branch that only runs when sayi is positive. The empty-result branch still clears the adapter and title as before. toplamx is still overwritten per element, so the title text "Bulunan:...Gösterilen:..." is unchanged. The count shown is nodelist.getLength(), which equals the list size because getElementsByTagName returns only element nodes, so every item passes the ELEMENT_NODE check.

For an empty field the new code now gives a real empty entry. With auyeno "" the row gets imageId "". getView then compares it to "0", which is false, so the title is green. It looks for "/adaletorg/.jpg", which normally does not exist, so the bundled default image is shown. That is a sane display instead of a crash. Clicking the row passes "" to webkisi.uyeno1 and the matching sicil to webkisi.sicilnox, which is what that row really holds.

Several comments become false and need mending. The file header says onPostExecute joins fields into comma-separated strings and splits them. The comment above the accumulators in the loop says a comma inside a field would break the line-up. The block comment claims the splits run on each pass. The split example with "Ali"/"Ayse" describes the old behaviour. I also extend the field javadoc on web and friends to say they always have one entry per element. In listeyuklex I note that because all four arrays have the same length, every row index from web.length is valid in the others. getView and the click listener rely on exactly that.

The search URL, the request parameters, the XML tags read, and the static strings other code may read all stay the same. The test helper that drives a search through the activity takes the activity and a word, and nothing about that entry point changes.

A test should pin down four things. Two elements whose last one has an empty sicil or auyeno must give web, web1, web2 and imageId all of length two, with "" at index 1. An Unvan containing a comma must appear whole in web1 at its own index, without shifting the next row. A field that is exactly "null" must come out as "". A name containing "null" as part of a longer word must come out unchanged. The test should also check that sicilxtopla and the other static strings still equal the old comma-joined, null-stripped values.

@@ -2,8 +2,8 @@
  * Searches a remote directory of provincial staff by a typed or spoken word and shows the matches
  * as a list. A search button builds a URL from stored credentials, the ISO-8859-9 encoded word and
  * one criterion picked from five mutually exclusive checkboxes, then DownloadXML fetches and
- * parses the XML reply off the UI thread. onPostExecute joins each "adliye" element's fields into
- * comma-separated strings, splits them into parallel arrays, and listeyuklex binds them to
+ * parses the XML reply off the UI thread. onPostExecute collects each "adliye" element's fields
+ * into exactly one entry per element of four parallel arrays, and listeyuklex binds them to
  * listeayar4. Tapping a row hands that row's sicil and auyeno to webkisi through static fields.
  * Shaking the device or the mic button starts speech recognition, whose first result fills the
  * search box.
@@ -70,7 +70,9 @@
 	static String mesaj;
 	/**
 	 * web, imageId, web1 and web2 are parallel arrays indexed by list position: "name-sicil",
-	 * auyeno, "ilceadi-Unvan" and sicil, all rebuilt by onPostExecute.
+	 * auyeno, "ilceadi-Unvan" and sicil, all rebuilt by onPostExecute. Each "adliye" element
+	 * adds one entry to every array, so all four always have the same length, whatever the
+	 * fields contain.
 	 */
 	String[] web;
 	String[] imageId;
@@ -470,6 +472,18 @@
 		return nValue == null ? "" : nValue.getNodeValue();
 	}
 
+	/**
+	 * Returns "" for a field that is missing or holds exactly the text "null", and the field
+	 * itself otherwise. Unlike removing every "null" substring, it leaves names and titles that
+	 * merely contain those letters intact.
+	 */
+	private static String nullsuz(String alan) {
+		if (alan == null || alan.equals("null")) {
+			return "";
+		}
+		return alan;
+	}
+
 
 	/**
 	 * Ends the activity instead of running the default back handling.
@@ -485,7 +499,8 @@
 
 
 		// The constructor passes only web to the base class, so the row count is web.length.
-		// getView reads the outer activity's current arrays, not the arguments.
+		// getView reads the outer activity's current arrays, not the arguments. onPostExecute
+		// gives all four arrays the same length, so every row index is valid in each of them.
 		listeayar4 adapter = new
 				listeayar4(this, web, imageId,web1,web2);
 		list=(ListView)findViewById(R.id.list);
@@ -659,6 +674,13 @@
 				auyenoxtopla="";
 				auyenotopla="";
 
+				// One list per column; every element adds exactly one entry to each, so index i in
+				// all four lists belongs to the same element.
+				ArrayList<String> isimliste = new ArrayList<String>();
+				ArrayList<String> ilceunvanliste = new ArrayList<String>();
+				ArrayList<String> sicilliste = new ArrayList<String>();
+				ArrayList<String> auyenoliste = new ArrayList<String>();
+
 
 
 				for (int temp = 0; temp < nodelist.getLength(); temp++) {
@@ -680,40 +702,44 @@
 						// element.
 						toplamx = getNode("toplamx", eElement);
 
-						// Every field gets a trailing comma so that index i in all four strings
-						// belongs to the same element; a comma inside a field would break that
-						// line-up.
+						// The static strings keep their comma-joined form; the list arrays are
+						// built from the per-element lists instead, so a comma inside a field no
+						// longer shifts the rows.
 						siciltopla =siciltopla+ Sicil+",";
 					isimkimintopla =isimkimintopla+ AdiSoyadi+"-"+Sicil+",";
 					ilceunvan =ilceunvan+ ilceadial+"-"+Unvan+",";
 						auyenotopla =auyenotopla+ auyeno+",";
 
-
+						// Exactly one entry per element goes into each list, even when a field is
+						// empty; fields that are "null" are shown as empty.
+						String temizSicil = nullsuz(Sicil);
+						isimliste.add(nullsuz(AdiSoyadi)+"-"+temizSicil);
+						ilceunvanliste.add(nullsuz(ilceadial)+"-"+nullsuz(Unvan));
+						sicilliste.add(temizSicil);
+						auyenoliste.add(nullsuz(auyeno));
 
 					}
-					// Removes every literal "null" substring, even inside a name. This and the
-					// splits run on each pass, so only the last pass's arrays remain.
-					auyenoxtopla=auyenotopla.replace("null","");
-					sicilxtopla=siciltopla.replace("null","");
-					isimkiminxtopla=isimkimintopla.replace("null","");
-					ilceunvanx=ilceunvan.replace("null","");
-
-					// split drops trailing empty strings. Two elements "Ali"/"12" and "Ayse"/"34"
-					// give "Ali-12,Ayse-34," and then ["Ali-12","Ayse-34"].
-					web = isimkiminxtopla.split(",");
-					web1 = ilceunvanx.split(",");
-
-					web2 = sicilxtopla.split(",");
-					imageId=auyenoxtopla.split(",");
-					webx = isimkiminxtopla.split(",");
-					web1x = ilceunvanx.split(",");
-
-					web2x = sicilxtopla.split(",");
-					imageIdx=auyenoxtopla.split(",");
-
-
-
 				}
+
+				// The static strings still have every literal "null" substring removed, with
+				// the same final values as before.
+				auyenoxtopla=auyenotopla.replace("null","");
+				sicilxtopla=siciltopla.replace("null","");
+				isimkiminxtopla=isimkimintopla.replace("null","");
+				ilceunvanx=ilceunvan.replace("null","");
+
+				// Two elements "Ali"/"12" and "Ayse"/"" give web ["Ali-12","Ayse-"] and web2
+				// ["12",""], so every array has one entry per element.
+				web = isimliste.toArray(new String[isimliste.size()]);
+				web1 = ilceunvanliste.toArray(new String[ilceunvanliste.size()]);
+
+				web2 = sicilliste.toArray(new String[sicilliste.size()]);
+				imageId=auyenoliste.toArray(new String[auyenoliste.size()]);
+				webx = isimliste.toArray(new String[isimliste.size()]);
+				web1x = ilceunvanliste.toArray(new String[ilceunvanliste.size()]);
+
+				web2x = sicilliste.toArray(new String[sicilliste.size()]);
+				imageIdx=auyenoliste.toArray(new String[auyenoliste.size()]);
 
 				pDialog.dismiss();
 				int sayiz=nodelist.getLength();
